In background mode the colour picker grid reuses cells between solid swatches and background images, and reused cells show stale content. A cell that last showed a swatch keeps that colour behind a background image while it downloads, and keeps it for good if the download fails, so it looks like a colour but picks an image. A cell that switches from an image to a swatch leaves its download running. Every cell should show only its current entry. The entry stored on each cell for the picker must stay as it is.

The adapter mixes two kinds of entries in one grid. Swatches go through `bindColor`, which paints the `color_view_holder` LinearLayout with the colour and hides the `color_view` ImageView. Background images go through `bindImage`, which makes the ImageView visible and starts a Glide load from a storage reference into it. `getView` reuses `convertView` whenever the grid offers one. In background mode the list is shuffled, so colours and images are interleaved, and a recycled cell often switches from one kind to the other.

The two bind paths are not symmetric. `bindColor` undoes what `bindImage` leaves behind by hiding the image. `bindImage` does not undo what `bindColor` leaves behind: it never touches the holder's background. A cell that last showed swatch -2282496 and is then reused for "2/background/5.jpg" keeps the -2282496 backdrop. That colour shows until the image arrives, and it stays for good if the download fails. The cell then looks exactly like a swatch, but the tag `getView` sets on it is an image entry. When the picker reads that tag and applies it, the user gets a background image after tapping what looked like a colour.

The other direction is wasteful. A cell bound to "2/background/7.jpg" that is reused for colour -1 before the download finishes keeps its Glide request alive. The bitmap still arrives and is set into an ImageView that is now INVISIBLE. That uses bandwidth while scrolling and leaves a picture in the cell that no longer belongs to its entry.

Fixing the first problem means giving an image cell back the background its layout declares. I cannot hardcode a neutral colour. The two layouts, `color_item_bgcolor` and `color_item`, are separate files, and the holder may carry a drawable of its own, probably a border or a frame. Making every image cell transparent would probably change how fresh image cells look today. The only reliable source of that default is the holder's background right after inflation, before any `setBackgroundColor` has replaced it. So the adapter has to capture it once, when the cell is created, and keep it with the cell.

That is why the views need per-cell storage, and a small `CellViews` holder is the natural place. It keeps the placeholder, the ImageView and the captured default background. Keeping the two view references there also makes the unused `placeholder` and `img` locals in the inflation branch useful: they are filled in once instead of being looked up and discarded. The lookups in each bind method go away because both methods now receive the holder.

The holder cannot go into the plain tag. `getView` ends with `gridView.setTag(colorItem)`, and the picker casts `view.getTag()` to `ColorPickerAdapter.ColorItem`, so that slot must keep holding the current entry. I store the holder under the keyed tag `R.id.color_view_holder` instead. A keyed tag needs an id from the app's resources, and that id already exists because both layouts must contain it. Using it as the key keeps the holder and the entry in separate slots. Glide 3 keeps its own request bookkeeping in the plain tag of the ImageView, not of the cell root, so there is no conflict there either.

I considered not storing anything and only calling `setBackgroundColor` with a fixed transparent value in `bindImage`. That is shorter, but it discards any drawable the layout defines, and a fresh image cell would then look different from how it looks today. Capturing the real default keeps fresh cells exactly as they are. It only changes cells that were dirtied by a swatch.

To restore the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level the app may target, while `setBackground` needs API 16. The drawable goes back onto the same view it came from, so nothing is shared between views. If the layout declares no background, `getBackground()` returns null, and setting null simply removes the swatch colour, which is the correct result as well.

For the second problem, `bindColor` calls `Glide.clear(cell.img)` before painting the swatch. That cancels any request still pending for the view. It then sets the image drawable to null, so a picture that already arrived is dropped too. The image is still hidden as before, so the swatch shows exactly as it does today. The existing comment about hiding the image stays true. I add a comment that explains the cancel.

Image-to-image reuse already works and needs nothing new. Glide 3 cancels the previous request when `into` is called again on the same ImageView and clears the view as the new load starts. `bindImage` keeps its listener with both callbacks returning false, the `SOURCE` disk cache strategy and the application context, so loading behaves as it does now apart from the target. The target is now `cell.img` instead of a freshly looked-up view, but it is the same ImageView.

There is one edge case. Because `backgroundMode` is a public field, a caller could flip it after cells exist. A recycled cell could then come from the other layout, but both layouts contain both ids, so the holder's references stay valid. A `convertView` always comes from this adapter's own `getView` and therefore always carries a holder. I do not add a fallback for views without one. Every view this adapter inflates gets a holder in the same branch that creates it.

Nothing visible to callers changes apart from the rendering. `items`, `colors`, the constructor, the shuffle, `getCount`, `getItem` and `getItemId` stay untouched. The plain tag still holds the bound `ColorItem`, so the picker's cast works as before. The fix is confined to what each cell draws and to which downloads stay alive.

A test should pin down both directions of reuse. First, bind a position holding a swatch, then pass that same view back as `convertView` for a position holding an image. The holder's background must then be the drawable captured at inflation and not a ColorDrawable of the earlier colour. Second, bind an image position and then reuse the view for a swatch. The ImageView must then be invisible with no drawable, and the holder colour must equal `colors[index]` of the swatch entry. A third check confirms that `getTag()` on a reused view returns the `ColorItem` of its current position, and that `getTag(R.id.color_view_holder)` returns the same holder instance across rebinds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Views of one grid cell, looked up once when the cell is inflated. The holder is kept on the
+     * cell under the `color_view_holder` id, because the plain tag belongs to the bound
+     * `ColorItem`. `defaultBackground` is the holder background the layout declares, captured
+     * before any swatch colour replaces it, so image cells can get it back after the cell has
+     * shown a swatch.
+     */
+    static class CellViews {
+        LinearLayout placeholder;
+        ImageView img;
+        Drawable defaultBackground;
+    }
+
+    /**
      * Relative to the storage root. Background n becomes "2/background/n.jpg".
      */
     private String backgroundPath = "2/background/";
@@ -129,25 +143,29 @@
     }
 
 
-    private void bindColor(View gridView, ColorItem colorItem) {
-        LinearLayout placeholder = (LinearLayout)
-            gridView.findViewById(R.id.color_view_holder);
-        placeholder.setBackgroundColor(colors[colorItem.index]);
-        ImageView img = (ImageView)
-            gridView.findViewById(R.id.color_view);
+    private void bindColor(CellViews cell, ColorItem colorItem) {
+        // Cancels a background download the cell may still have running from an earlier image
+        // entry, and drops any picture it already received. Nothing stale is then kept behind the
+        // swatch or loaded into a cell that no longer shows an image.
+        Glide.clear(cell.img);
+        cell.img.setImageDrawable(null);
+        cell.placeholder.setBackgroundColor(colors[colorItem.index]);
         // A reused cell may last have shown a background, so the image is hidden to let the swatch
         // show through.
-        img.setVisibility(View.INVISIBLE);
-
-    }
-
-
-    private void bindImage(View gridView, ColorItem colorItem) {
-
-        ImageView img = (ImageView)
-            gridView.findViewById(R.id.color_view);
+        cell.img.setVisibility(View.INVISIBLE);
+
+    }
+
+
+    private void bindImage(CellViews cell, ColorItem colorItem) {
+
+        // A reused cell may last have shown a swatch. Its colour would otherwise stay behind the
+        // image while it downloads, or for good if the download fails, and the cell would look
+        // like a colour while carrying an image entry. The layout's own background comes back
+        // first.
+        cell.placeholder.setBackgroundDrawable(cell.defaultBackground);
         // Undoes the hiding that `bindColor` applies to reused cells.
-        img.setVisibility(View.VISIBLE);
+        cell.img.setVisibility(View.VISIBLE);
         StorageReference imagesRef = storageRef.child(colorItem.path);
         // Loading with the application context ties the request to the application's lifecycle
         // rather than to a screen. `SOURCE` caches the downloaded original on disk. Both listener
@@ -170,7 +188,7 @@
                     return false;
                 }
             })
-            .into(img);
+            .into(cell.img);
     }
 
 
@@ -195,6 +213,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View gridView;
+        CellViews cell;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -204,21 +223,29 @@
             // `color_view_holder` and `color_view`.
             gridView = inflater.inflate(backgroundMode ? R.layout.color_item_bgcolor : R.layout.color_item, null);
 
-            LinearLayout placeholder = (LinearLayout)
+            cell = new CellViews();
+            cell.placeholder = (LinearLayout)
                 gridView.findViewById(R.id.color_view_holder);
 
-            ImageView img = (ImageView)
+            cell.img = (ImageView)
                 gridView.findViewById(R.id.color_view);
+
+            // Captured before any bind, while the holder still has the layout's background.
+            cell.defaultBackground = cell.placeholder.getBackground();
+
+            // Keyed, so the plain tag stays free for the bound entry.
+            gridView.setTag(R.id.color_view_holder, cell);
 
         } else {
             gridView = convertView;
+            cell = (CellViews) gridView.getTag(R.id.color_view_holder);
         }
 
         ColorItem colorItem = items.get(position);
         if (colorItem.type == 1) {
-            bindColor(gridView, colorItem);
+            bindColor(cell, colorItem);
         } else {
-            bindImage(gridView, colorItem);
+            bindImage(cell, colorItem);
         }
 
         // The tag is overwritten on every bind, so a reused view always carries its current entry.
